On the online home page, the tab labels, the page count, the fragment chosen for each position and the page opened by the "type" argument are all maintained separately, and only comments keep them in step. Reordering or adding a tab means changing each place correctly, and a missed one gives a mislabelled tab, a missing page or a crash. Please describe each page in a single place and let everything else follow from it. Users should notice no difference: same labels, same order, same fragments, and any non-null "type" still opens the 在线体检医院 tab.

The page setup in initView holds one piece of knowledge in four forms. titleList gives the label for each index, getItemCount returns a literal 2, createFragment maps position 0 to DrivingListFragment and everything else to UniversalFragment, and the post block sets currentItem to a literal 1. Nothing in the code ties these together. The comments carry the rule instead: one says the order must match createFragment, and another says the count must equal the size of titleList.

The ways this can go wrong are easy to derive. If someone adds a third title and forgets getItemCount, the new tab never appears, because the adapter still reports two pages. If someone raises the count to 3 without a third title, the mediator evaluates titleList[2] on a list of two and throws an IndexOutOfBoundsException. If someone swaps the two titles alone, nothing fails at all, but each label sits above the other page's content. The when makes this harder to spot, since its else branch accepts any position and returns a UniversalFragment.

I want one description per page, holding the label together with the way to create the fragment. A small private nested class, OnlinePage, is enough for that, with a title and a create function. Two properties, drivingPage and universalPage, describe the existing pages, and onlinePages lists them in display order. The count becomes onlinePages.size, the label becomes onlinePages[position].title, and the fragment comes from onlinePages[position].create(). With that, the count and the labels cannot disagree, and a label cannot drift away from its fragment.

The entry has to hold a function and not a ready Fragment. FragmentStateAdapter expects createFragment to supply a new fragment each time it is called, and the present when does exactly that, because it constructs one on every call. Storing instances in the list would hand the same object back if the adapter ever asked for a position again, and it would also construct both fragments along with OnlineFragment itself. With a lambda, construction still happens only when the adapter asks. The driving page keeps its exact call, newInstance with isMain false and sort 2.

A lighter option is to keep titleList and return titleList.size from getItemCount. That fixes the count, but the when and the literal 1 would still depend on the order of the titles, so the silent mislabelling would remain. Named index constants would make the when more readable, yet they would still leave the labels as a parallel list. Pairing the label with its factory removes the dependency itself, and for two pages it costs very little code.

The "type" argument needs the same treatment, otherwise the literal 1 would be the last hidden dependency on order. I look the position up with onlinePages.indexOf(universalPage), which is why the pages are named properties and not anonymous entries in the list. OnlinePage defines no equals, so indexOf compares by identity, and that is what I want here because the list holds that very object. The condition stays a plain non-null check, and the switch stays inside the post, so it still happens after the mediator is attached.

Two inputs show that the results match. For position 1, the present code takes 在线体检医院 from titleList[1] and reaches the else branch, which returns a UniversalFragment; the new code reads both from onlinePages[1], which is universalPage, and gives the same label and fragment type. For arguments with "type" set to "exam", the present code sets currentItem to 1, and the new code sets it to the index of universalPage, which is also 1. When "type" is absent, both skip the assignment and the pager stays on its initial page.

One difference exists in theory. A position of 2 or more currently yields a UniversalFragment, whereas indexing the list would throw. The adapter is only asked for positions below getItemCount, and that is now the size of the same list, so the case does not arise in normal use. I leave offscreenPageLimit at 4, because it is still larger than two pages and its comment remains true. The header comment does need changing, since it names titleList as the source of the labels, and so does the comment that says "type" opens page 1.

A test should pin down what users see: two tabs labelled 驾校报名 and 在线体检医院 in that order, a DrivingListFragment at position 0 and a UniversalFragment at position 1. It should also launch the fragment with an arbitrary non-null "type", including an empty string, and expect the second tab to be selected, then launch it without arguments and expect the first. Those checks hold for the present behaviour too, so they guard the restructuring directly.

@@ -1,9 +1,9 @@
 /*
  * Builds the online home page from a ViewPager2 with two pages linked to a TabLayout. Page 0 is a
  * DrivingListFragment created with isMain false and sort 2, page 1 is a UniversalFragment, and
- * each tab takes its label from titleList at the same position. Swiping is turned off, so pages
- * change only through the tabs or in code. The toolbar views navigate up, open search, or open
- * notices.
+ * each tab takes its label from the onlinePages entry at the same position. Swiping is turned
+ * off, so pages change only through the tabs or in code. The toolbar views navigate up, open
+ * search, or open notices.
  */
 package com.brirabex.driverhome.ui.fragment.online
 
@@ -26,45 +26,55 @@
  * @Description : 在线主页
  */
 class OnlineFragment : BaseFragment<OnlineViewModel, FragmentOnlineBinding>() {
+
+    /**
+     * One page of the online home page: the label of its tab and the function that creates its
+     * fragment. The function must return a new fragment on every call.
+     */
+    private class OnlinePage(
+        val title: String,
+        val create: () -> Fragment
+    )
+
+    private val drivingPage = OnlinePage("驾校报名") {
+        DrivingListFragment().newInstance(isMain = false, sort = 2)
+    }
+
+    private val universalPage = OnlinePage("在线体检医院") {
+        UniversalFragment()
+    }
+
+    // The pages in display order. The page count, the tab labels and the fragments all follow
+    // from this list.
+    private val onlinePages = listOf(drivingPage, universalPage)
+
     override fun layoutId(): Int {
         return R.layout.fragment_online
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The order must match createFragment: index 0 labels the driving list and index 1 labels
-        // the universal page.
-        val titleList = ArrayList<String>()
-        titleList.add("驾校报名")
-        titleList.add("在线体检医院")
         mDatabind.vpOnline.isUserInputEnabled = false
         // A limit of 4 is larger than the two pages, so both pages stay alive once they are
         // created.
         mDatabind.vpOnline.offscreenPageLimit = 4
         mDatabind.vpOnline.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Must equal titleList's size, because the mediator below looks up each tab label
-                // by page position.
-                return 2
+                return onlinePages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 ->
-                        DrivingListFragment().newInstance(isMain = false, sort = 2)
-                    else ->
-                        UniversalFragment()
-                }
+                return onlinePages[position].create()
             }
 
         }
         TabLayoutMediator(mDatabind.tabOnline, mDatabind.vpOnline) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = onlinePages[position].title
         }.attach()
         // This runs in a post so the page switch happens after the adapter and mediator are
-        // attached. Any non-null "type" argument, whatever its value, opens page 1.
+        // attached. Any non-null "type" argument, whatever its value, opens universalPage.
         mDatabind.vpOnline.post {
             if (arguments?.getString("type") != null) {
-                mDatabind.vpOnline.currentItem = 1
+                mDatabind.vpOnline.currentItem = onlinePages.indexOf(universalPage)
             }
         }
     }
